Every advertisement the scanner reports for a sensor ends up in setAdvData, so it runs very often for each device in range. Today each call enters and leaves a monitor just to replace one reference. The newest advertisement should still be kept and be visible to other threads, but recording it should take no lock, so that the scan callback cannot stall on it.

Right now setAdvData logs the advertisement, then synchronizes on a private AdvDataHolder instance and assigns the new AdvData to its single field. The holder exists only to give that write its own monitor, so that it does not contend with locks taken on the params object itself. The write is one reference assignment. The monitor gives it no atomicity it would not already have, because reference writes in Java are atomic. What the monitor does add is a publication guarantee, and it pays a lock acquire and release on every advertisement to get it. During scanning the BLE stack calls setAdvData on the connection for each packet it receives, so that cost lands on a busy callback thread for every sensor nearby.

A volatile field gives the same visibility guarantee for a single reference, with no monitor, no possibility of blocking, and no extra holder object per params instance. I considered an AtomicReference. It would need a new import and would wrap the value in yet another object, and nothing here uses compare-and-set or get-and-set. A plain volatile is the smallest form that keeps "last writer wins" plus cross-thread visibility. I keep the verbose log call exactly as it is. The goal is to drop the lock, not to change what gets logged.

Edge cases. The holder is private, and nothing in the class reads it or locks on it except setAdvData, so no other code can depend on its monitor. Removing it breaks no coordination. The holder was created by a field initializer precisely so that the JSON constructor path also had one. A volatile field needs no initializer: it starts as null on both constructors, which matches the holder's own advData before its first write. Callers use only setAdvData(AdvData), and that signature stays as it is, so the stack's connection.setAdvData(advData) compiles and behaves the same. Two comments would become false and need mending: the class header, which says a holder object's monitor guards the write, and the comment inside setAdvData about locking the holder instead of this. The Javadoc about the holder existing on both construction paths has to be reworded for the field.

For an example, take advertisements A1 and then A2 arriving for the same params object. Under the present lines there are two monitor enter/exit pairs on advDataHolder, and the holder ends up referencing A2. Under the new lines there are two volatile writes, and the field ends up referencing A2. A params object built from JSON that has seen no advertisement holds null before and after the change.

A test should check a few things. After setAdvData(A1) and then setAdvData(A2), the stored value is A2. A value written on one thread is visible on another. A JSON-constructed instance accepts setAdvData without failing. The field is private, so the test would probably need reflection or an existing accessor in a subclass.

@@ -3,7 +3,7 @@
  * and tied to a BleDevice. Capabilities come from the resolved bike model rather than from the
  * device itself. Persistence stores only the device address, which the JSON constructor turns back
  * into a BleDevice through the BtleDeviceManager singleton. setAdvData keeps the newest
- * advertisement in a small holder object whose monitor guards the write.
+ * advertisement in a volatile field, so recording it on every scan result takes no lock.
  */
 package app.bike;
 
@@ -111,24 +111,16 @@
     public void setAdvData(AdvData advData)
     {
         LOG.verbose("setAdvData", advData);
-        // Locks the holder rather than this, so advertisement updates do not contend with locks
-        // taken on the params object itself.
-        synchronized(advDataHolder)
-        {
-            advDataHolder.advData = advData;
-        }
+        // A single reference write: volatile publishes it to other threads without taking any
+        // monitor, so frequent advertisement updates neither block nor contend with locks on this.
+        this.advData = advData;
     }
 
     /**
-     * Created by its initializer, so the holder exists on both construction paths, including the
-     * JSON one.
+     * Latest advertisement seen for this device. Null until the first one arrives, on both
+     * construction paths, including the JSON one.
      */
-    private final AdvDataHolder advDataHolder = new AdvDataHolder();
-
-    private static class AdvDataHolder
-    {
-        AdvData advData;
-    }
+    private volatile AdvData advData;
 
     // -- de-serialisation
 
